Looking up an event type from its number can return the wrong type. A number too large for an int is cut down before it is used, so 4294967297 quietly comes back as CheLogin. The result also depends on where a constant is declared, not on the ID it was given.

The lookup should return only the event type whose ID equals the whole number. Any other number should still fail with ArrayIndexOutOfBoundsException, now with a message giving that number in full. Two types sharing an ID should be refused outright. Numbers 0 to 35 must resolve as today.

The lookup in getEcEventTypeByOrdinal takes a Long, calls intValue() on it and uses the result as an index into values(). Two things happen there that the caller does not ask for. The number loses its upper 32 bits, and what remains is matched against a declaration position, although every constant carries an explicit long ID in _eventID.

The narrowing is the part that gives wrong answers today. intValue() never complains; it keeps the low 32 bits and drops the rest. Any Long whose low bits happen to fall between 0 and 35 therefore resolves to a real event type, however far the number itself is from any ID. A damaged or misread type number is then handled as a genuine crane event, which is worse than a failure because nothing marks it as wrong.

Take 4294967297, which is two to the thirty-second plus one. Under the present lines intValue() gives 1, and values()[1] is CheLogin. With the lookup I have in mind, the key is the full 4294967297, no constant has that ID, and the call ends in an ArrayIndexOutOfBoundsException naming the number. The negative side behaves the same way: -4294967295 also narrows to 1 and comes back as CheLogin now, and is refused afterwards. A plain 1 gives CheLogin both before and after.

The dependence on position is a latent fault, not a live one. The IDs run from 0 for Unknown to 35 for Unit_CheCorrected and match the ordinals, so for valid numbers the index and the ID agree. The comments already admit that this is the only reason the method is right. Since a constant's ID is the number handed out by getEventID(), the way back ought to go through that same ID. Then the pair cannot drift apart if somebody inserts a constant in the middle.

The smallest repair would be a range check on the Long before narrowing it. That stops the wrong matches but leaves the method tied to declaration order. Math.toIntExact would also stop the wrap, yet it throws ArithmeticException for large values, so callers would face two kinds of failure for the same mistake. Keying the constants by their long ID solves both points in one step, because a Long key is compared over its whole value and position plays no part.

I fill the map in a static block after the constants. An enum constructor may not touch a static field of its own type that is not a compile-time constant, so registering each constant from the constructor is not possible. Filling a map also raises a question that an array index never did: two constants with the same ID would silently overwrite each other. I make that an IllegalStateException naming the ID and both constants, so the slip shows up the first time the enum is loaded. With the current IDs it cannot trigger, as long as nobody reuses a number.

The failure for unknown numbers needs care. Today 36 and -1 both fall outside the array and raise ArrayIndexOutOfBoundsException. Some caller may catch that type, so I keep it, even though no array is indexed any more. Only the message differs: it now carries the number as passed. That is a gain in itself, since at present 4294967332 is reported as index 36, which is not what the caller supplied. A null argument currently ends in a NullPointerException from intValue(). A map get with null would turn that into a different failure, so I unbox into a long first and null keeps failing as it does now.

The method name has to stay, because AbstractEcEventGenerator, AscNotifierSaTestSuite and EcOperationsSaTestSuite all call it. It reads slightly off once the match is by ID, but the Javadoc can state what is compared and that the two numberings coincide. Renaming it would buy little and break those callers.

There is one more reason not to drop the advice about keeping IDs and order in step. AbstractEcEventGenerator sets the event's type from getEventID(), while EcEventGenerator sets it from ordinal(). If the two numberings ever diverged, a number written by the latter would resolve to the wrong constant under an ID lookup. So the comment above the constants must keep its instruction but give the new reason for it, since its present claim that the lookup relies on ordinal order stops being true.

A test should pin down that every constant comes back from its own getEventID(), and likewise from its ordinal(), which also guards the agreement between the two. It should check that 36, -1, 4294967297 and -4294967295 each raise ArrayIndexOutOfBoundsException, and that the message for the large value contains all its digits. A null argument giving NullPointerException is worth one more assertion. The duplicate check is hard to exercise without a second enum, so I leave it to the class loading cleanly.

@@ -1,15 +1,18 @@
 package com.talbero.ecn4.model.impl;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enhanced Cranes event Type enumeration.
  */
 public enum EcEventType {
     /**
-     * Each id equals the constant's ordinal (Unknown 0 through Unit_CheCorrected 35);
-     * getEcEventTypeByOrdinal relies on ordinal order, so keep ids and declaration order in step
-     * when adding constants.
+     * Each id equals the constant's ordinal (Unknown 0 through Unit_CheCorrected 35).
+     * getEcEventTypeByOrdinal matches the id, but some callers hand out ordinal() as the type
+     * number, so keep ids and declaration order in step when adding constants.
      */
     Unknown(0L),
     CheLogin(1L),
@@ -49,21 +52,39 @@
     Unit_CheCorrected(35L);
 
     /**
+     * Every constant keyed by its ID. The keys are full long values, so a number that merely shares
+     * its low 32 bits with an ID is not found.
+     */
+    private static final Map<Long, EcEventType> TYPES_BY_ID = new HashMap<Long, EcEventType>();
+
+    static {
+        for (EcEventType type : values()) {
+            EcEventType previous = TYPES_BY_ID.put(type._eventID, type);
+            if (previous != null) {
+                throw new IllegalStateException("Event ID " + type._eventID + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
      * Fixed per constant and independent of Java's ordinal(), though the two currently coincide.
+     * This is the number that getEcEventTypeByOrdinal matches.
      */
     private final long _eventID;
 
     /**
      * Constructs an instance of {@link EcEventType} with the given ID.
      *
-     * @param inEventID the ID of this EventType.
+     * @param inEventID the ID of this EventType; no two constants may share one.
      */
     EcEventType(long inEventID) {
         _eventID = inEventID;
     }
 
     /**
-     * Get the ID that was assigned to this event type.
+     * Get the ID that was assigned to this event type. Passing it to
+     * {@link #getEcEventTypeByOrdinal(Long)} gives back this event type.
      *
      * @return the ID of this event type.
      */
@@ -72,18 +93,24 @@
     }
 
     /**
-     * Retrieves the {@link com.talbero.ecn4.model.impl.EcEventType} instance associated with the provided parameter
-     * <code>inIdx</code>. <code>inIdx</code> is used as an index into
-     * {@link com.talbero.ecn4.model.impl.EcEventType#values()}.
+     * Retrieves the {@link com.talbero.ecn4.model.impl.EcEventType} instance whose ID equals the provided parameter
+     * <code>inIdx</code>. The whole <code>long</code> value is compared. While each ID equals the
+     * constant's ordinal, an ordinal may be passed as well.
      *
      * @param inIdx - A {@link Long}.
      * @return the {@link com.talbero.ecn4.model.impl.EcEventType} instance associated with the
      * provided parameter <code>inIdx</code>.
+     * @throws ArrayIndexOutOfBoundsException if no event type has the ID <code>inIdx</code>.
      */
     @NotNull
     public static EcEventType getEcEventTypeByOrdinal(@NotNull Long inIdx) {
-        // Indexes by ordinal, not by _eventID; this is correct only while each id matches its
-        // position. A value outside 0 to 35 throws ArrayIndexOutOfBoundsException.
-        return values()[inIdx.intValue()];
+        // Unboxed first, so that null fails here instead of being looked up.
+        long eventID = inIdx;
+        EcEventType type = TYPES_BY_ID.get(eventID);
+        if (type == null) {
+            // No array is involved, but callers know this exception for unknown numbers.
+            throw new ArrayIndexOutOfBoundsException("No EcEventType with ID " + eventID);
+        }
+        return type;
     }
 }
